Linking an SNS account trusts the login result completely. If the login reports success but the session holds no access token, tapping OK in the confirmation crashes the dashboard instead of reporting a problem. A login that returns no user info, or only a blank name, shows a confirmation with "null" or an empty space where the account name belongs. A missing SNS display name leaves the dialog title and later messages empty. Such incomplete logins should end in the usual login error, and the confirmation should always read sensibly, without sending a link request that cannot succeed.

When an SNS login finishes, the listener built in setupListener stops the indicator and bails out with a login error only when resultCode is not RESULT_SUCCESS. On success it stores manager.getSnsName() in mSnsName and userInfo.name (or null) in mUserName. It then opens a yes/no dialog whose title is mSnsName and whose message is nbpf_str_account_linkage_confirm_message2 formatted with mSnsName and mUserName. On OK it calls link, which shows a loading dialog and passes manager.getAccessToken().toJsonString() to UserProfile.toParameter for linkageSns.

Nothing on that path checks that the login actually left something usable. If getAccessToken() returns null, link throws a NullPointerException at the toJsonString call, after the loading dialog is already on screen. If toJsonString() returns null or an empty string, the request goes out with no token, and the server can only reject it. That rejection reaches onError(int, int) as a network error with a code, which tells the user nothing about the real cause.

The user name has the same weakness, and the class already admits it: the comment says that with a null userInfo the confirmation is formatted with a null user name. Android's getString with a null argument prints the text "null", so the dialog reads like "link to Twitter account null". A blank name is no better. mSnsName has a milder version of the problem. If manager.getSnsName() returns null or an empty string, the dialog title is blank and the loading and conflict messages that reuse mSnsName say nothing.

My first design decision is where to catch a missing token. The login callback is the natural place. The login has just completed, so a success without a token is in effect a failed login. The file already has a message for that, nbpf_str_sns_login_error formatted with SocialManager.getSnsName(context, manager.getType()), and the failure branch above already uses it. Reusing that branch's call keeps the wording the user sees for every broken login the same. I also call manager.logout() there, because a session without a token is useless, and link's own failure path already logs out so that the next try starts fresh.

Checking only in the callback is not enough, because time passes between the callback and the OK tap. The session may be logged out or replaced while the confirmation is open. So link reads the token again before it shows the loading dialog. If the token is gone, link reports the same login error, this time naming mSnsName, which the callback has already filled, logs out and returns. No loading dialog is left hanging and no request is sent.

Putting the check before showLoadingDialog matters. The failure paths only ever call onError, never a dismissal of the loading dialog. So an early return after the dialog is up could leave it on screen, depending on what the base class's onError does, which I would still have to check. Returning before the dialog avoids that question.

To avoid repeating the null and empty tests in both places, I add a small private static helper, accessTokenJson(manager). It returns the token's JSON, or null when getAccessToken() is null or the JSON is null or blank. Returning the string instead of the token object has a benefit: I never have to name the token's type, which this file does not spell out anywhere. link then passes that string to UserProfile.toParameter. That is exactly the value that went there before, so the parameter format the server receives does not change.

A second helper, hasText, treats null and whitespace-only strings as missing. In the callback, mSnsName falls back to SocialManager.getSnsName(context, manager.getType()) when the manager's own name is missing. The failure branch already uses that call, so it is known to give a readable name. mUserName becomes null unless userInfo exists and its name has text.

For the dialog message I want no placeholder text, and I cannot add new string resources from this class. The file already has nbpf_str_account_linkage_confirm_message, formatted with a single network name, which getConfirmMessage uses for the first linking question. So when mUserName is null, the second confirmation uses that message with mSnsName, and it still asks a sensible question about linking that network. When a name is present, confirm_message2 is used exactly as before.

Two examples show the difference. Take a Twitter login that succeeds with userInfo null and a valid token. Today the dialog message is confirm_message2 with "Twitter" and the text "null". Afterwards it is the plain linking message naming only Twitter, and OK still calls link with the same token. Now take a Facebook login that succeeds but whose manager returns a null access token. Today the dialog opens, OK shows the loading dialog, and the app crashes in link. Afterwards the dialog never opens: the callback shows the login error naming Facebook, logs the manager out, and sends nothing.

I considered other approaches the code seems to invite. One is to let link catch the NullPointerException. That would only handle the null token, not the empty one, and it would leave the "null" user name alone. Another is to rely on onError(int, int) to report whatever the server makes of a tokenless request. That spends a round trip and shows a misleading network error code. A third is to reuse the conflict message for these cases, but its text is about an account already linked elsewhere, which is the wrong explanation.

There are a few side effects, and I keep them narrow. mUserName is now null for a blank name where it used to hold the blank string. Anything else in the base class that reads it probably already has to cope with null, since a null userInfo produced null before. The unlink path, onSnsSelected, setupButtons and the profile handling stay as they are. So do the successful link path and its error handling after the request. I also update the header comment and the setupListener comment so they describe the new token check, and I drop the note about a null user name appearing in the message. The conflict branch's comment can now say that mSnsName is never empty.

A test should pin down four cases. First, a successful login whose manager returns a null token, and one whose token JSON is empty: both must show the login error, call logout and never reach linkageSns. Second, a token that disappears between the callback and OK: link must return before the loading dialog and send nothing. Third, userInfo null and a whitespace name must both produce the single-name confirmation text. Fourth, a normal login must still send UserProfile.toParameter of the same JSON and format confirm_message2 with both names.

@@ -4,7 +4,8 @@
  * buttons from the current profile. Later profiles arrive through onReceiveUserProfile. A tap
  * reaches onSnsSelected, which reads from the current profile whether that network is linked. If
  * it is not, the base class's handling runs and, after an SNS login, the login callback asks for
- * confirmation and calls link; if it is, two confirmation dialogs lead to unlink. mType and
+ * confirmation and calls link, unless the login left no usable access token, in which case it
+ * reports a login error instead; if it is, two confirmation dialogs lead to unlink. mType and
  * mUnlink carry the tapped network through these dialogs, and the confirm and finish texts are
  * built from them.
  */
@@ -72,7 +73,8 @@
     private void setupListener() {
         // Runs when an SNS login completes; it stops the indicator, keeps the SNS name, user name
         // and icon for the dialogs and for link, and sends the link request only after OK in the
-        // second confirmation.
+        // second confirmation. A login that reports success but leaves no access token is
+        // treated as a failed one.
         this.mLoginListener = new SocialManager.LoginListener() {
             @Override
             public void onLoginCompleted(final SocialManager manager,
@@ -88,16 +90,32 @@
                                               SocialManager.getSnsName(context, manager.getType())));
                     return;
                 }
-                mSnsName = manager.getSnsName();
-                // userInfo may be null, in which case the confirmation message is formatted with a
-                // null user name.
-                mUserName = (userInfo != null) ? userInfo.name : null;
+                // A login that reports success but leaves no access token cannot be linked, so it
+                // is reported like a failed login, and the session is dropped so that the next try
+                // starts with a fresh login.
+                if (accessTokenJson(manager) == null) {
+                    onError(context.getString(R.string.nbpf_str_sns_login_error,
+                                              SocialManager.getSnsName(context, manager.getType())));
+                    manager.logout();
+                    return;
+                }
+                // The SNS may report no display name; the localized name of the network is used
+                // then, so the dialog title and later messages never read "null" or stay empty.
+                String snsName = manager.getSnsName();
+                mSnsName = hasText(snsName) ? snsName
+                                            : SocialManager.getSnsName(context, manager.getType());
+                // userInfo or its name may be missing or blank; the user name is then kept as null.
+                mUserName = (userInfo != null && hasText(userInfo.name)) ? userInfo.name : null;
                 mSnsIcon = manager.getSnsIcon();
 
-                // The second confirmation names the SNS account that was logged in.
-                NPDialog.showYesNoDialog(context, mSnsName,
-                        context.getString(R.string.nbpf_str_account_linkage_confirm_message2,
-                                          mSnsName, mUserName),
+                // The second confirmation names the SNS account that was logged in; without a user
+                // name it falls back to the linking message, which names only the network.
+                String message = (mUserName != null)
+                        ? context.getString(R.string.nbpf_str_account_linkage_confirm_message2,
+                                            mSnsName, mUserName)
+                        : context.getString(R.string.nbpf_str_account_linkage_confirm_message,
+                                            mSnsName);
+                NPDialog.showYesNoDialog(context, mSnsName, message,
                         new NPDialog.Listener() {
                     @Override
                     public void onClicked(NPDialog.Status status) {
@@ -165,6 +183,22 @@
         // so a linked network with a null name shows an empty text.
         return new boolean[] { profile.facebookId != null, profile.twitterId != null,
                                profile.renrenId != null, profile.weiboId != null };
+    }
+
+    /**
+     * The SNS access token as JSON, or null when the login left no token or an empty one.
+     */
+    private static String accessTokenJson(SocialManager manager) {
+        if (manager.getAccessToken() == null) {
+            return null;
+        }
+        String json = manager.getAccessToken().toJsonString();
+        return hasText(json) ? json : null;
+    }
+
+    /** Whether the string holds anything but whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
@@ -216,13 +250,21 @@
      */
     private void link(final SocialManager manager) {
         Context context = getContext();
+        // The token is read again here, since the session may have ended while the confirmation
+        // was open; without one no loading dialog is shown and no request is sent.
+        String token = accessTokenJson(manager);
+        if (token == null) {
+            onError(context.getString(R.string.nbpf_str_sns_login_error, mSnsName));
+            manager.logout();
+            return;
+        }
         // The loading dialog uses mSnsName and mSnsIcon stored by the login callback, so link is
         // only meaningful after that callback has run.
         showLoadingDialog(context.getString(R.string.nbpf_str_account_linkage_loading_title),
                           context.getString(R.string.nbpf_str_account_linkage_loading_message, mSnsName),
                           0, mSnsIcon, false);
         FenvimexPlatform.getConnection().linkageSns(
-                UserProfile.toParameter(manager.getAccessToken().toJsonString()),
+                UserProfile.toParameter(token),
                 new NPConnection.OnSendRequestListener() {
             @Override
             public void onRequestCompleted(NPConnection.ConnectionResult result) {
@@ -278,7 +320,7 @@
         Context context = getContext();
         if (resultCode == NPConst.RESULT_ERROR_SERVER && statusCode == HttpStatus.SC_CONFLICT) {
             // The conflict text names mSnsName, the network set by the login callback for the link
-            // in progress.
+            // in progress; the callback never leaves it empty.
             onError(context.getString(R.string.nbpf_str_account_linkage_error_conflict, mSnsName));
         } else {
             // Both codes are joined with a hyphen so they reach the user in one string.
